When the talent demand details are queried a second time while the first query is still running, both requests report to the same listener. The older one takes the loading indicator down while the newer is still loading, and if it answers last, its details replace the ones asked for most recently. Only the latest query should count: a superseded query should deliver neither details nor a failure message, and the indicator should stay up until the latest query ends. Each query should also lower its indicator exactly once, including on failure, where it is currently lowered twice.

Every call to queryTalentDemandDetail raises the loading indicator, subscribes a fresh subscriber and puts the resulting subscription into mSubscriptions. Nothing connects one call to the next. The presenter keeps no record of which request is the current one, so two overlapping requests have equal standing: both deliver to the listener, and both call hideLoadingProgress when they end. InfoReportDetailActivity calls this method with an id, so what matters to it is the answer for the id it asked for last.

Take id 7 followed by id 9 while 7 is still running. Today the listener sees two shows. If 7 answers first, its completion hides the indicator although 9 is still loading. If 9 answers first, the details for 9 arrive and then the late details for 7 arrive on top of them. With the new behaviour the sequence is show for 7, hide for 7, show for 9, the details for 9, and one final hide, whatever the speed of the first request.

The failure path has a related fault. onCustomError hides the indicator, converts the throwable, calls basicFailure and then hides again. If a listener reacts to basicFailure by querying again, that second hide takes down the indicator the new query has just raised. A failing query for id 7 gives hide, basicFailure, hide now; it should give hide, basicFailure. The null check around the second half protects nothing, because listener is already dereferenced on the first line of the method, so I drop it together with the trailing hide.

I want one object that both identifies a request and can cancel it, and that exists before subscribing. A plain field holding the Subscription returned by subscribe is not enough: it is assigned only after subscribe returns, and an error raised during subscription can reach the callback before that. A SerialSubscription from the same Rx library fits, since I can create it first, store it as runningQuery, let the callbacks capture it, and hand it the real subscription afterwards. If it has been cancelled in the meantime, it cancels whatever it is given.

An alternative is to let the old request run and compare a counter in each callback. That would discard late answers, but it leaves superseded work going for no one. Unsubscribing stops delivery and probably lets the network layer abandon the call too. Since results are observed on the main thread, cancelling from that same thread means an answer already queued there is not delivered either. That relies on the method being called on the main thread, which I state in its comment; it already drives the indicator directly, so this should hold for callers anyway.

Lowering the indicator goes through a single helper, finishQuery, which acts only if the request passed in is still the running one, and clears the field before hiding. Completion, error and replacement all use it, so each raised indicator is lowered once. When a request is replaced I hide before showing again instead of leaving the indicator up, because a listener that counts shows and hides, or opens a new dialog on every show, would otherwise be left with one too many.

The SerialSubscription, not the inner subscription, now goes into mSubscriptions, so cancelling through that collection still reaches the request. One corner remains: if the base class cancels everything there while a request is running, runningQuery stays set, and a later query calls hide once before its own show. That indicator was never lowered, so the extra hide is appropriate.

Tests should use a listener that records its calls and a repository whose answers can be released by hand. They should pin the sequence for 7 then 9 in both answer orders, a failure of 7 after 9 has started producing no basicFailure, a single failing query giving one hide before the message, and a query started from inside basicFailure keeping its indicator until it ends. A lone successful query should still show once and hide once on completion.

@@ -1,8 +1,9 @@
 /*
  * Loads talent demand details from UserRepository and delivers the TalentDemandDetailResponse to a
  * QueryTalentDemandDetailListener on the Android main thread. The presenter shows the loading
- * indicator itself before subscribing, and hides it on completion or error. Failures are converted
- * to a MagicBoxResponseException, and only its prompt text is shown through basicFailure.
+ * indicator itself before subscribing, and hides it once per request: on completion, on error, or
+ * when a newer request replaces it. Only the newest request reports to the listener. Failures are
+ * converted to a MagicBoxResponseException, and only its prompt text is shown through basicFailure.
  */
 package com.obrinia.etown.ui.home.basis.inforeport.presenter;
 
@@ -16,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 人才需求详情查询
@@ -24,6 +26,8 @@
 public class QueryTalentDemandDetailPresenter extends BasePresenter {
     private QueryTalentDemandDetailListener listener;
     private UserRepository                  userRepository;
+    // The request whose loading indicator is up, or null when none is running.
+    private SerialSubscription              runningQuery;
 
     public QueryTalentDemandDetailPresenter(QueryTalentDemandDetailListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -31,9 +35,18 @@
     }
 
     /**
-     * Asks for the demand details of the report with the given id.
+     * Asks for the demand details of the report with the given id. A request that is still running
+     * is given up first and reports nothing more to the listener. Call this on the main thread.
      */
     public void queryTalentDemandDetail(int id) {
+        if (runningQuery != null) {
+            // A request that is given up never completes, so its indicator is lowered here.
+            runningQuery.unsubscribe();
+            finishQuery(runningQuery);
+        }
+        // Created before subscribing so that every callback can tell which request it belongs to.
+        final SerialSubscription query = new SerialSubscription();
+        runningQuery = query;
         // Raised before subscribing so it is visible before any callback can run and hide it.
         listener.showLoadingProgress();
         Subscription s = userRepository.queryTalentDemandDetail(id)
@@ -41,13 +54,12 @@
                 .subscribe(new AbstractCustomSubscriber<TalentDemandDetailResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
+                        // Finished before reporting, so that a query started from basicFailure
+                        // keeps its own indicator.
+                        finishQuery(query);
                         MagicBoxResponseException apiException = MagicBoxResponseException
                                 .convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        listener.basicFailure(apiException.getResultMessage().prompt);
                     }
 
                     @Override
@@ -59,11 +71,22 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishQuery(query);
                     }
                 });
+        query.set(s);
         // Added to the inherited mSubscriptions so the presenter holds a reference to the running
         // request.
-        mSubscriptions.add(s);
+        mSubscriptions.add(query);
+    }
+
+    /**
+     * Lowers the loading indicator of the given request, unless that has already been done.
+     */
+    private void finishQuery(SerialSubscription query) {
+        if (runningQuery == query) {
+            runningQuery = null;
+            listener.hideLoadingProgress();
+        }
     }
 }
